The concat list writer only emits one "file" line per input, so there is no way to say how long each entry should play. That works for joining video clips, but it rules out the concat demuxer's other common use: building a slideshow from still images, where each picture needs its own display time. Callers should be able to optionally pass a duration per input, in milliseconds, and get the matching duration lines in the list. Bad duration input should be rejected before any file is touched. Existing callers that pass only paths must get exactly the same file as today.

Today writeConcatList takes the path list, the cache directory and the file name. It builds a StringBuilder with one "file '<path>'" line per entry, ending each with "\r\n". It first calls createFile, then deletes and recreates the file and writes the buffer through a BufferedWriter that is closed in finally. The concat demuxer format it targets also has a "duration" directive that applies to the file line right before it. Nothing in this method can produce that directive, so a caller that wants each image shown for a set time has no way to ask for it.

I want to keep the existing three-argument method exactly as callers use it. FFmpegExec calls writeConcatList(list, cache, "merge_info.txt"), and that call has to keep compiling and producing the same bytes. So the three-argument method becomes a thin call into a new four-argument overload and passes null for the durations. Both overloads keep the same name. They differ in arity, so the null argument causes no ambiguity: a four-argument call can only resolve to the new method.

The durations come in as a List<Long> of milliseconds, in the same order and size as pathList. I choose milliseconds over a list of doubles for two reasons. Android code usually carries media times as millisecond longs. Printing a double with String.valueOf can drift into scientific notation for large values, which the demuxer would not parse. A null list means no durations at all. A null entry means that one input gets no duration line, which keeps mixed lists possible, for example video clips interleaved with still images.

To write the value, I format whole seconds and the three-digit millisecond remainder with String.format using Locale.US. Even a plain %d can render non-ASCII digits under some default locales, and the list is parsed by native code, so the locale has to be pinned. That requires importing java.util.Locale. The formatting lives in a small private helper next to createFile, so the loop body stays readable.

Validation has to happen before anything touches the disk. The present method calls createFile as its first statement, so any check made inside the loop would leave an empty or stale list file behind. In the new overload, the size check and the positivity check therefore run before that createFile call. If durationsMs has a different size than pathList, or if any non-null entry is zero or negative, the method throws IllegalArgumentException and no file is created. A zero duration would make the demuxer skip or mis-time the entry, and a negative one is meaningless. The null-list path skips all of this, so existing callers see no new exceptions.

Inside the loop, after appending the file line, I look up durationsMs.get(i) when the list is non-null. If the entry is present, I append "duration ", the formatted value and "\r\n". This keeps the same line ending the file already uses, and it places the directive directly after its file line, which is what the format requires. The comment inside the loop stays true: it still describes the file line format and the single-quote restriction, which this feature does not touch.

Take two inputs, /sdcard/a.jpg and /sdcard/b.jpg. Today, and through the three-argument call after the change, the list reads "file '/sdcard/a.jpg'\r\nfile '/sdcard/b.jpg'\r\n". Through the new overload with durations 2500 and 1000, it reads "file '/sdcard/a.jpg'\r\nduration 2.500\r\nfile '/sdcard/b.jpg'\r\nduration 1.000\r\n". With durations null and 750, only the second input gets a line, "duration 0.750". With durations 2500 and -1, the call throws before any file exists.

One property of the demuxer probably matters to slideshow callers but does not belong here. For still images, the duration of the last entry is usually only honoured if that image is repeated once more at the end. That is a decision about the input list, so callers should handle it. This method writes exactly what it is given.

Tests should pin four things. First, the three-argument method produces byte-identical output to the present code. Second, the formatting covers values below one second, whole seconds and values with a remainder, such as 750, 1000 and 61005 giving "0.750", "1.000" and "61.005". Third, null entries produce no duration line. Fourth, a size mismatch or a non-positive duration throws IllegalArgumentException and leaves no list file in the cache directory. A final check on a device with an Arabic default locale would confirm that the digits stay ASCII.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -16,6 +17,35 @@
      * @throws IOException
      */
     public static void writeConcatList(List<String> pathList, String cachePath, String fileName) throws IOException {
+        writeConcatList(pathList, null, cachePath, fileName);
+    }
+
+    /**
+     * Same as {@link #writeConcatList(List, String, String)}, but each input can also be given a
+     * playback duration, for example when still images are concatenated into a slideshow.
+     *
+     * @param pathList    file path, list
+     * @param durationsMs duration of each entry in milliseconds, same size and order as pathList;
+     *                    null, or a null entry, writes no duration for that input
+     * @param cachePath   directory to save the concat list file
+     * @param fileName    name of the concat list file
+     * @throws IOException
+     * @throws IllegalArgumentException if the sizes differ or a duration is not positive
+     */
+    public static void writeConcatList(List<String> pathList, List<Long> durationsMs,
+                                       String cachePath, String fileName) throws IOException {
+        // Validate before touching the disk, so bad input leaves no list file behind.
+        if (durationsMs != null) {
+            if (durationsMs.size() != pathList.size()) {
+                throw new IllegalArgumentException("durationsMs has " + durationsMs.size()
+                        + " entries but pathList has " + pathList.size());
+            }
+            for (Long duration : durationsMs) {
+                if (duration != null && duration <= 0) {
+                    throw new IllegalArgumentException("duration must be positive: " + duration);
+                }
+            }
+        }
         // createFile makes the directory. The file it creates is then deleted and recreated below,
         // so each call writes a fresh list.
         createFile(cachePath, fileName);
@@ -24,6 +54,11 @@
             // Concat demuxer format, one "file 'path'" line per input, for example file
             // '/sdcard/a.mp4'. Paths must not contain a single quote.
             temp.append("file '").append(pathList.get(i)).append("'\r\n");
+            Long duration = durationsMs == null ? null : durationsMs.get(i);
+            if (duration != null) {
+                // The duration directive applies to the file line just before it.
+                temp.append("duration ").append(formatDuration(duration)).append("\r\n");
+            }
         }
         BufferedWriter bw = null;
         try {
@@ -40,6 +75,16 @@
             // flushes the buffer.
             if (bw != null) bw.close();
         }
+    }
+
+    /**
+     * format milliseconds as decimal seconds for the concat list, for example 2500 as 2.500
+     *
+     * @param durationMs positive duration in milliseconds
+     * @return seconds with three decimals, always with ASCII digits and a dot
+     */
+    private static String formatDuration(long durationMs) {
+        return String.format(Locale.US, "%d.%03d", durationMs / 1000, durationMs % 1000);
     }
 
     /**
